The progress bar always words its percentage as a comparison with schools, because the text on either side of the number is fixed. Let a screen choose both pieces of text, so the same bar can compare with classes or students. Screens that choose nothing must look as they do now.

The two words around the percentage are string literals inside the drawing code: "超越" is drawn at point minus 63 + 53 dp, and "学校" at point minus 63 - 9 * length dp. Nothing a caller passes in reaches them. The school detail screen sets up four of these bars with a progress, a colour and a drawable, and the wording suits it. Any screen that ranks something other than schools would show the wrong noun, and probably the only way round that is to copy the view.

I want the words held as fields that start with today's text, plus one setter that replaces both. Adding them to initData would force every existing call to change for a value it does not need. A single setter for the pair makes sense because the two words form one phrase around the number. The setter asks for a redraw itself, so changing the wording later takes effect without the caller having to remember it.

Positions stay exactly as they are. For a progress of 0.456 and a length of 4, the present code puts "超越" 116dp and "学校" 27dp to the left of point. With nothing set, the new code draws the same words at the same places. After choosing "超过" and "班级", those words appear at 116dp and 27dp instead. The extra 10px for a progress below 0.10 still applies to both.

The offsets are fixed, so much longer wording could run into the percentage or the edge of the view. Measuring text and rearranging the line is a larger job, so I state the two-character assumption in the setter's comment. Null is not a meaningful label, and an empty string is enough to hide one. A test should pin down the default words, the replaced words, and that both keep their x positions.

@@ -45,6 +45,8 @@
     private Paint paintLine;
     private String textColors = "#ffffff";
     private int colorText = Color.parseColor("#4A4A4A");
+    private String labelBefore = "超越";
+    private String labelAfter = "学校";
 
     public ProgressesTextView(Context context) {
         super(context);
@@ -60,6 +62,17 @@
         this.progress = progress;
         this.textColors = textColors;
         this.bitmap = BitmapFactory.decodeResource(getResources(), bitmap);
+    }
+
+    /**
+     * Replaces the words drawn before and after the percentage, "超越" and "学校" by default, and
+     * asks for a redraw. The positions are fixed and suit words of about two characters; much
+     * longer ones may overlap the percentage or be cut off. Pass "" to hide a word, not null.
+     */
+    public void setLabels(String labelBefore, String labelAfter) {
+        this.labelBefore = labelBefore;
+        this.labelAfter = labelAfter;
+        invalidate();
     }
 
     // 创建画笔
@@ -142,10 +155,10 @@
             // Adds a raw 10px, not 10dp, and moves only the two labels below, because the
             // percentage is already drawn.
             point = progress < 0.10 ? (point + 10) : point;
-            canvas.drawText("超越", point - dp2px(63 + 53), dp2px(20), paintTextTop);
+            canvas.drawText(labelBefore, point - dp2px(63 + 53), dp2px(20), paintTextTop);
             // dp2px takes an int, so 63 - 9 * length is worked out in dp first; length 4 puts the
             // label at point - 27dp, and length 3 at point - 36dp.
-            canvas.drawText("学校", point - dp2px(63 - 9 * length), dp2px(20), paintTextTop);
+            canvas.drawText(labelAfter, point - dp2px(63 - 9 * length), dp2px(20), paintTextTop);
 
         }
 
